Opening the Gantt viewer depends on the stored task-tree column widths being perfectly formed. A segment without a width, a width that is not a number, or a stray ";" makes reading the preference throw, so the viewer cannot even be built. A stored value that leaves out a column, or repeats one, is accepted as it is, although the tree rows look up the Priority and Progress columns by key. Loading should repair a damaged value instead of failing. Every known column should come back exactly once, with a sensible width, in the stored order wherever possible.

Today `getWidthEntries` reads the preference string and returns copies of the defaults only when the value is null or exactly "". Otherwise it splits on ";", splits each segment on ",", and builds an entry from `entryStr[0]` and `Integer.parseInt(entryStr[1])`. It checks nothing. The comment above the method says as much: every segment needs a key and an integer width, or parsing throws. The default constructor calls this method directly, and `GanttViewer` builds its `TaskTreeWidthsSupport` through that constructor. So one bad character in the preference store stops the viewer from being created.

The failures are easy to list from the code. "Task,200;Start,abc" throws `NumberFormatException`. "Task" with no comma leaves a one-element array, so `entryStr[1]` throws `ArrayIndexOutOfBoundsException`. "Task,200;;Start,80" produces an empty middle segment and fails the same way. A value of only spaces is not equal to "", so it gets parsed and fails too.

A subtler gap is that the parsed list is never checked against the columns the tree actually draws. `TaskTreeItemPart` indexes its items with `widthsSupport.indexOf("Priority")` and `indexOf("Progress")`. `indexOf` returns -1 when a key is absent. A stored value such as "Progress,40;Task,250" loads without complaint, and the item part then probably indexes an array at -1. Repeated keys are kept as well, which gives two columns with the same key. An unknown key produces a header whose text is "" through `TextEntry.getText`, and nothing in the rows fills that column.

I considered catching the exception in the default constructor and falling back to the defaults. That throws away a user's whole layout over one bad segment, and it does nothing about missing or repeated columns, which do not throw at all. I want to repair the value segment by segment inside `getWidthEntries`. Its result feeds the constructor, and the constructor already calls `refreshWidthEntries` straight afterwards, so the repaired list gets written back over the damaged preference with no extra work. The stored format stays the same "key,width" pairs joined by ";", and `putWidthEntries` stays as it is.

The repair rules follow what the rest of the class treats as the column set. That set is `initEntrys`, which holds the six keys with their default widths and matches the six `TextEntry` constants. I add a small lookup, `findInitEntry`, and use it for two things: to decide whether a key is a known column and to find that column's default width. The copying of the defaults that `getWidthEntries` already does inline moves into `copyInitEntries`, which the empty-value path uses.

Each segment goes through `parseWidthEntry`. It splits on "," and returns null when the split gives nothing. That happens for a lone ",", because `split` drops trailing empty strings and returns an empty array. It also returns null when the trimmed key is not a known column. Otherwise the width comes from `parseWidth`, which trims the text and parses it. It falls back to the column's default when the text is not an integer or is negative. A segment with a known key but no width at all also gets the default width. A width of 0 is kept, since a collapsed column may be on purpose. Extra fields after the width were already ignored, and they still are.

`getWidthEntries` skips null results and any key already taken, so the first occurrence wins. Then `appendMissingEntries` adds every known column that never appeared, in default order, with its default width. If no segment was usable, that step leaves exactly a copy of the defaults in default order. That matches the empty-value case, so it needs no separate branch. The empty check now trims, so a value of only white space also returns the defaults.

Here is one example. For "Task,200;Start,abc" the current code throws. The new code returns Task 200, Start 80, End 80, Assignee 80, Priority 60 and Progress 60, and the constructor writes back "Task,200;Start,80;End,80;Assignee,80;Priority,60;Progress,60".

A second example is "Progress,40;Task,250". The current code returns two entries, and `indexOf("Priority")` is -1. The new code returns Progress 40, Task 250, Start 80, End 80, Assignee 80 and Priority 60, so both lookups in the item part succeed.

A well-formed value containing all six keys once each parses exactly as before, in the stored order and with the stored widths, because every segment passes and nothing is appended.

Some results do change for callers, and the comments need to say so. Unknown keys no longer appear in the loaded list. Keys are compared exactly, so "task,200" is dropped and Task is appended with 200. Repeated keys collapse to their first occurrence. The returned array always holds all six columns. `getSize`, `sum` and the export code that loops over `getSize() - 1` therefore see six columns after loading a stored value that had fewer. I accept this. Those columns exist in the rows anyway, and the widths the header reports should cover them.

The constructor that takes an explicit array and `setEntries` are left alone. Callers there pass entries they built on purpose, and the task is about what comes back from the preference store. The in-memory behaviour of an empty list in `refreshWidthEntries` also stays as it is.

The comments have to change with the code. The class header should say that damaged stored values are repaired when read. The comment on `initEntrys` should say the defaults also fill in missing columns. The default constructor's comment should say that a repaired value replaces the stored one. The comment on `getWidthEntries` no longer promises a throw and should spell out the rules instead. The in-loop example should show the appended columns.

A test should put a value into the preference store and check the result of `getWidthEntries` for several cases. It should cover a non-numeric width, a segment without a comma, an empty segment between separators, a lone ",", a negative width, a repeated key, an unknown key, a value of only spaces, and a value that lists only some columns. It should also check that a complete, well-formed value comes back unchanged, and that constructing the support writes the repaired string back to the preference store.

@@ -4,7 +4,10 @@
  * replacement writes the whole list to the preference store at once. Two separate listener lists
  * exist: property listeners hear about a single column's width change, and items listeners hear
  * when the whole entry list is replaced. The default constructor reads from the preference store,
- * falling back to built-in defaults.
+ * falling back to built-in defaults. A damaged stored value is repaired while it is read rather
+ * than rejected: unusable segments, unknown keys and repeated keys are dropped, widths that cannot
+ * be used fall back to the column's default, and known columns that are missing are appended, so
+ * every known column is present exactly once after loading.
  */
 package org.fenbevo.ui.gantt2.viewer;
 
@@ -71,7 +74,8 @@
 
     }
 
-    // Default column widths, used when no widths are stored in the preferences
+    // Default column widths and order, used when no widths are stored in the preferences and to
+    // fill in the widths and columns that a stored value lacks
     private static final TaskTreeWidthEntry[] initEntrys = {
             new TaskTreeWidthEntry(Title_key, 200),
             new TaskTreeWidthEntry(Start_key, 80),
@@ -80,6 +84,30 @@
             new TaskTreeWidthEntry(Priority_key, 60),
             new TaskTreeWidthEntry(Progress_key, 60) };
 
+    /**
+     * Returns new entries with the default keys and widths, in default order, so that callers can
+     * change widths without altering the shared default array.
+     */
+    private static TaskTreeWidthEntry[] copyInitEntries() {
+        TaskTreeWidthEntry[] copies = new TaskTreeWidthEntry[initEntrys.length];
+        for (int i = 0; i < initEntrys.length; i++)
+            copies[i] = new TaskTreeWidthEntry(initEntrys[i].getKey(),
+                    initEntrys[i].getWidth());
+        return copies;
+    }
+
+    /**
+     * Returns the default entry for the given key, or null when the key is not one of the known
+     * columns. Keys are compared exactly, so "task" does not match "Task".
+     */
+    private static TaskTreeWidthEntry findInitEntry(String key) {
+        for (TaskTreeWidthEntry entry : initEntrys) {
+            if (entry.getKey().equals(key))
+                return entry;
+        }
+        return null;
+    }
+
     private List<TaskTreeWidthEntry> widths;
 
     private List<PropertyChangeListener> propertyListeners;
@@ -88,7 +116,8 @@
 
     /**
      * Loads entries from the preference store (or copies of the defaults) and writes them straight
-     * back.
+     * back, so a stored value that had to be repaired while loading is replaced by the repaired
+     * one.
      */
     public TaskTreeWidthsSupport() {
         this.widths = new ArrayList<>();
@@ -259,30 +288,83 @@
     }
 
     /**
-     * A missing or empty preference returns a copy of the defaults. Every segment needs a key
-     * and an integer width. Otherwise parsing throws.
+     * A missing, empty or blank preference returns a copy of the defaults. A stored value is
+     * repaired while it is read instead of being rejected. Segments without a known column key
+     * are skipped. A key that appears again is ignored after its first occurrence. A width that is
+     * missing, not an integer or negative is replaced by the column's default width. Known columns
+     * that do not appear are appended in default order with their default widths. If no segment
+     * is usable, the result is therefore a copy of the defaults.
      */
     public TaskTreeWidthEntry[] getWidthEntries() {
         String widthEntries = GanttPlugin.getDefault().getPreferenceStore()
                 .getString(PreferenceStore_taskTreeWidths);
-        if (widthEntries == null || "".equals(widthEntries)) { //$NON-NLS-1$
-            // New copies are returned so callers can change widths without altering the shared
-            // default array.
-            TaskTreeWidthEntry[] copies = new TaskTreeWidthEntry[initEntrys.length];
-            for (int i = 0; i < initEntrys.length; i++)
-                copies[i] = new TaskTreeWidthEntry(initEntrys[i].getKey(),
-                        initEntrys[i].getWidth());
-            return copies;
-        }
+        if (widthEntries == null || "".equals(widthEntries.trim())) //$NON-NLS-1$
+            return copyInitEntries();
         List<TaskTreeWidthEntry> entries = new ArrayList<>();
-        // "Task,200;Start,80" yields two entries, ("Task", 200) and ("Start", 80), in stored
-        // order.
+        // "Task,200;Start,abc" yields ("Task", 200) and ("Start", 80) in stored order, followed by
+        // the four remaining columns with their default widths.
         for (String str : widthEntries.split(";")) { //$NON-NLS-1$
-            String[] entryStr = str.split(","); //$NON-NLS-1$
-            TaskTreeWidthEntry entry = new TaskTreeWidthEntry(entryStr[0],
-                    Integer.parseInt(entryStr[1]));
+            TaskTreeWidthEntry entry = parseWidthEntry(str);
+            if (entry == null || containsKey(entries, entry.getKey()))
+                continue;
             entries.add(entry);
         }
+        appendMissingEntries(entries);
         return entries.toArray(new TaskTreeWidthEntry[0]);
     }
+
+    /**
+     * Reads one "key,width" segment, ignoring surrounding white space. Returns null when the
+     * segment has no key or the key is not one of the known columns. Otherwise the width falls
+     * back to the column's default when it is missing, not an integer or negative. Fields after
+     * the width are ignored.
+     */
+    private static TaskTreeWidthEntry parseWidthEntry(String segment) {
+        String[] entryStr = segment.split(","); //$NON-NLS-1$
+        // A lone "," splits into an empty array because trailing empty strings are dropped
+        if (entryStr.length == 0)
+            return null;
+        String key = entryStr[0].trim();
+        TaskTreeWidthEntry initEntry = findInitEntry(key);
+        if (initEntry == null)
+            return null;
+        int width = initEntry.getWidth();
+        if (entryStr.length > 1)
+            width = parseWidth(entryStr[1], width);
+        return new TaskTreeWidthEntry(key, width);
+    }
+
+    /**
+     * Parses a stored width. Returns defaultWidth when the text is not an integer or is negative.
+     * A width of 0 is kept.
+     */
+    private static int parseWidth(String text, int defaultWidth) {
+        try {
+            int width = Integer.parseInt(text.trim());
+            return width < 0 ? defaultWidth : width;
+        } catch (NumberFormatException e) {
+            return defaultWidth;
+        }
+    }
+
+    private static boolean containsKey(List<TaskTreeWidthEntry> entries,
+            String key) {
+        for (TaskTreeWidthEntry entry : entries) {
+            if (entry.getKey().equals(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends a copy of every default entry whose key is not yet in the list, keeping the default
+     * order among the appended entries.
+     */
+    private static void appendMissingEntries(List<TaskTreeWidthEntry> entries) {
+        for (TaskTreeWidthEntry initEntry : initEntrys) {
+            if (!containsKey(entries, initEntry.getKey()))
+                entries.add(new TaskTreeWidthEntry(initEntry.getKey(),
+                        initEntry.getWidth()));
+        }
+    }
 }
